On the forgot-details screen, Next stays disabled while the country is missing or the email address or phone number is malformed, and nothing tells the user why. The messages for these cases only appear after pressing Next, which is exactly what a disabled button prevents. Leaving the email or phone field with a malformed entry should mark that field with the existing message until the entry changes. The keyboard's Done key should act like pressing Next, including showing the message for whatever is missing. Empty fields, and phone numbers without a chosen country, should not be marked.

The screen already has the right words for every mistake the user can make. validateEmailAndSubmit and validatePhoneAndSubmit show Please_select_your_country, Please_enter_valid_email or Please_enter_valid_phone_number through infoDialogs. The trouble is how they are reached: both functions run from the click listener on btnNext, and refreshNextButton sets btnNext.isEnabled to false in exactly the cases those messages describe. Once refreshNextButton has run, a tap on Next either submits valid input or does nothing at all.

The cause is that the same rules exist twice with different purposes. isEmailInputValid and isPhoneInputValid reduce them to a Boolean for the button, while the two submit functions repeat them to choose a message. The Boolean drops the reason, so the code that disables the button has nothing to tell the user.

The simplest remedy would be to leave Next enabled all the time and let the click explain. I do not want that, because it changes how the screen looks and behaves for everybody, and the disabled state is clearly deliberate. I prefer to keep the button's rule exactly as it is and give the reason in places the user can reach while the button is disabled: the field itself and the keyboard.

First the rules need to return a reason instead of a Boolean. I introduce a small private enum, InputProblem, whose three values each carry one of the existing string resources. findEntryProblem checks a single contact method's entry, and findProblem puts the country check in front of it for the selected tab. Next is enabled when findProblem returns null, which is the same condition as today: a country is selected and the current method's validator accepts the entry.

The split between the two functions matters. If the email field asked the complete check for its problem while no country was selected, the answer would be NO_COUNTRY, and the email field would carry a message about the country. The mark on a field must only speak about that field, so it uses findEntryProblem, while the button and the submit path use findProblem.

For the mark I use the error property of EditText, which the platform already provides. It shows an icon in the field immediately and shows the text when the field has focus again. That needs no new layout or string. Marking on every keystroke would be noisy, because any address is malformed while it is half typed, so the check runs when focus leaves the field.

Two entries must not be marked. A blank field is not a mistake, only unfinished work. A phone number is validated through phoneInput.get(), which is the combined value, so without a country it would probably be rejected even if the number itself is fine. In that case the missing piece is the country, and blaming the number would mislead the user.

The mark also has to go away at the right time. The watcher clears it whenever the watched field's text changes, before it recomputes the button. The country field is special: choosing another country probably changes the dialling code that phoneInput.get() includes, so a mark set under the old country may no longer be true. For that reason the country watcher clears the mark on the phone field, not one on itself. If the number is still wrong under the new country, the mark returns the next time focus leaves the phone field.

The Done key goes through btnNext.performClick(). View.performClick() calls the click listener even when the view is disabled, so the listener reaches the check and shows the message. When the input is valid, the same call submits it. I choose this over calling the submit function directly because setDebouncedClickListener presumably swallows rapid repeats, and two quick presses of Done should not request two codes. It also means the getOTPForgetDetails event is logged for Done as it is for a tap, which seems right because both are the same user action.

The editor action listener returns false on purpose. The platform then carries out its own handling of Done, which hides the keyboard, so the dialog or the next screen is not left behind it. I replace only the action bits of imeOptions and keep any flags the layout may set. Other action ids are ignored.

Setting a focus listener replaces whichever one is there already, and phoneInput is a custom view that may well use its own. I therefore read the existing listener first and call it before doing my own work. Focus can also be lost while the view is being torn down, when touching the binding may be unsafe. Checking isResumed avoids that, since a fragment leaves the resumed state before its view is destroyed.

Suppose the email tab is selected, a country is chosen and the user types "user@", which the validator presumably rejects. Today isEmailInputValid returns false, Next is disabled, and moving to another field shows nothing. With the change, leaving the field sets its error to the Please_enter_valid_email text, and pressing Done shows that same text in a dialog. Correcting the address to "user@example.com" clears the mark at the first keystroke and enables Next once the validator accepts it.

Now suppose the address is valid from the start but no country is selected. Today Next is disabled, again without a word. With the change, the email field stays unmarked, because findEntryProblem returns null for it, and Done shows Please_select_your_country, because findProblem tests the country first. With a malformed address and no country, the field is marked for the address while Done still names the country, the same precedence the present when branches have.

Folding the two submit functions into one validateAndSubmit leaves the requests themselves alone: the email path still passes the text and the country to requestOtpByEmail, and submitPhone is untouched. Tests should pin down that Next is enabled for the same inputs as before, that a blank field and a number without a country are never marked, that a text change clears the mark, that a country change clears the phone mark, and that Done produces the country message before any other. It is also worth checking on a device that both fields are single-line, since a multi-line field would not offer Done.

@@ -2,7 +2,9 @@
  * Collects either an email address or a phone number with a country, asks the view model to
  * request a one-time code, and navigates onward when the view model publishes the request data.
  * The selected tab decides which input is used, and text watchers and tab changes recompute
- * whether Next is enabled. An error from the view model opens one of two dialogs, chosen by the
+ * whether Next is enabled. Leaving a text field with a malformed entry marks that field, and the
+ * keyboard's Done key acts as Next, so the user can learn why Next is disabled.
+ * An error from the view model opens one of two dialogs, chosen by the
  * action extra on the host activity's intent. Each dialog's first-button result comes back through
  * a fragment result listener keyed by its tag, and either starts registration or launches the
  * forgot-username flow, whose OK result finishes the host activity.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -146,7 +149,14 @@
         // The country field is watched too, so setting its text from the picker or an observer
         // re-checks validity. Each handler calls selectCountry before setText, so the check can
         // see the new selection if the view model stores it at once.
-        addValidationWatcher(binding.layoutForgotPassword.etCountry)
+        // The number is checked together with its country, so a new country drops the phone mark.
+        addValidationWatcher(
+            binding.layoutForgotPassword.etCountry,
+            markedField = binding.layoutForgotPassword.phoneInput.editText
+        )
+
+        addInputHints(binding.layoutForgotPassword.etEmail, ContactMethod.GET_BY_EMAIL)
+        addInputHints(binding.layoutForgotPassword.phoneInput.editText, ContactMethod.GET_BY_SMS)
 
         // country flag click
         binding.layoutForgotPassword.phoneInput.setFlagClickListener {
@@ -203,13 +213,9 @@
             startActivity(callManager.registrationIntent(context))
         }
 
-        // The analytics event is logged after the branch whether or not validation passed.
+        // The analytics event is logged after the check whether or not validation passed.
         binding.layoutForgotPassword.btnNext.setDebouncedClickListener {
-            if (resolveContactMethod() == ContactMethod.GET_BY_EMAIL) {
-                validateEmailAndSubmit()
-            } else {
-                validatePhoneAndSubmit()
-            }
+            validateAndSubmit()
             context?.let {
                 Analytics.logEvent(
                     it,
@@ -296,24 +302,77 @@
      * Input Validation
      * ------------------------------------------------------------------ */
 
-    private fun isEmailInputValid(): Boolean =
-        forgotViewModel.selectedCountry.value != null &&
-                InputValidators.isValidEmail(binding.layoutForgotPassword.etEmail.text.toString())
-
-    /**
-     * Both checks require a selected country, so even an email address cannot enable Next until a
-     * country is chosen.
-     */
-    private fun isPhoneInputValid(): Boolean =
-        forgotViewModel.selectedCountry.value != null &&
-                InputValidators.isValidPhone(binding.layoutForgotPassword.phoneInput.get())
-
-    private fun addValidationWatcher(editText: EditText) {
+    /**
+     * Checks only the entry that belongs to the given method, not the country.
+     */
+    private fun findEntryProblem(method: ContactMethod): InputProblem? = when (method) {
+        ContactMethod.GET_BY_EMAIL -> InputProblem.INVALID_EMAIL.takeUnless {
+            InputValidators.isValidEmail(binding.layoutForgotPassword.etEmail.text.toString())
+        }
+        ContactMethod.GET_BY_SMS -> InputProblem.INVALID_PHONE.takeUnless {
+            InputValidators.isValidPhone(binding.layoutForgotPassword.phoneInput.get())
+        }
+    }
+
+    /**
+     * Both methods require a selected country, so even an email address cannot enable Next until a
+     * country is chosen. Country is tested first, so it hides a problem with the entry.
+     */
+    private fun findProblem(): InputProblem? =
+        if (forgotViewModel.selectedCountry.value == null) {
+            InputProblem.NO_COUNTRY
+        } else {
+            findEntryProblem(resolveContactMethod())
+        }
+
+    /**
+     * Every text change clears the error on markedField and recomputes Next.
+     */
+    private fun addValidationWatcher(editText: EditText, markedField: EditText = editText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshNextButton()
+            override fun afterTextChanged(s: Editable?) {
+                markedField.error = null
+                refreshNextButton()
+            }
         })
+    }
+
+    /**
+     * Marks a malformed entry when focus leaves the field, and makes the Done key act as Next.
+     */
+    private fun addInputHints(editText: EditText, method: ContactMethod) {
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // Focus is also lost while the view is torn down, when there is nothing to mark.
+            if (!hasFocus && isResumed) {
+                markEntryProblem(editText, method)
+            }
+        }
+
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the listener of a disabled button, which then shows the
+                // message for the current problem.
+                binding.layoutForgotPassword.btnNext.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Leaves a blank field unmarked, and a phone number too while no country is selected.
+     */
+    private fun markEntryProblem(editText: EditText, method: ContactMethod) {
+        val canJudge = !editText.text.isNullOrBlank() &&
+                (method == ContactMethod.GET_BY_EMAIL || forgotViewModel.selectedCountry.value != null)
+        val problem = if (canJudge) findEntryProblem(method) else null
+        editText.error = problem?.let { getString(it.messageRes) }
     }
 
     /**
@@ -321,11 +380,7 @@
      * has no effect.
      */
     private fun refreshNextButton() {
-        binding.layoutForgotPassword.btnNext.isEnabled = if (resolveContactMethod() == ContactMethod.GET_BY_EMAIL) {
-            isEmailInputValid()
-        } else {
-            isPhoneInputValid()
-        }
+        binding.layoutForgotPassword.btnNext.isEnabled = findProblem() == null
     }
 
     /**
@@ -342,35 +397,25 @@
 
 
     /**
-     * Re-checks on click so the user gets a message instead of a silent failure. Country is tested
-     * first, so with no country and a bad email only the country message appears.
-     */
-    private fun validateEmailAndSubmit() {
-        val country = forgotViewModel.selectedCountry.value
+     * Re-checks on submit so the user gets a message instead of a silent failure. The Done key
+     * gets here even while Next is disabled.
+     */
+    private fun validateAndSubmit() {
+        val problem = findProblem()
 
         when {
-            country == null -> infoDialogs.show(getString(R.string.Please_select_your_country))
-            !InputValidators.isValidEmail(binding.layoutForgotPassword.etEmail.text.toString()) ->
-                infoDialogs.show(getString(R.string.Please_enter_valid_email))
-            else -> {
-                binding.layoutForgotPassword.etEmail.text.toString()?.let {
-                    forgotViewModel.requestOtpByEmail(it, country)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same order as the email path: country first, then the combined value from phoneInput.get().
-     */
-    private fun validatePhoneAndSubmit() {
-        val country = forgotViewModel.selectedCountry.value
-
-        when {
-            country == null -> infoDialogs.show(getString(R.string.Please_select_your_country))
-            !InputValidators.isValidPhone(binding.layoutForgotPassword.phoneInput.get()) ->
-                infoDialogs.show(getString(R.string.Please_enter_valid_phone_number))
+            problem != null -> infoDialogs.show(getString(problem.messageRes))
+            resolveContactMethod() == ContactMethod.GET_BY_EMAIL -> submitEmail()
             else -> submitPhone()
+        }
+    }
+
+    private fun submitEmail() {
+        forgotViewModel.selectedCountry.value?.let { country ->
+            forgotViewModel.requestOtpByEmail(
+                binding.layoutForgotPassword.etEmail.text.toString(),
+                country
+            )
         }
     }
 
@@ -454,6 +499,15 @@
      * Enum
      * ------------------------------------------------------------------ */
 
+    /**
+     * What keeps the input from being submitted, with the message that tells the user.
+     */
+    private enum class InputProblem(val messageRes: Int) {
+        NO_COUNTRY(R.string.Please_select_your_country),
+        INVALID_EMAIL(R.string.Please_enter_valid_email),
+        INVALID_PHONE(R.string.Please_enter_valid_phone_number)
+    }
+
     private enum class ContactMethod(val code: Int) {
         /**
          * The codes match tab indexes, email at 0 and SMS at 1, but resolveContactMethod compares
